Location settings can have geofencing switched on together with a radius of zero or less, which describes no area at all. Code that reads the settings needs one dependable answer on whether a geofence can be set up, while the stored values stay as given.

WapLocationSettingsEntity stores whatever it is given. Its own KDoc says that nothing limits the Int fields, so geoFenceRadiusMeters can be zero or negative while enableGeoFence is true. The two values contradict each other, and the class offers no answer that takes both into account. A reader that trusts the switch alone will probably try to register a region with an invalid radius, and the location API is likely to refuse it.

I want the rule to live next to the two values it combines, so I add a computed property, isGeoFenceUsable, which is true only when the switch is on and the radius is above zero. The class could instead reject a bad radius with a require in an init block, but then one wrong number would prevent the whole settings object from being built, including every switch unrelated to geofencing. Replacing a bad radius with the default of 100 is no better, because it would invent an area that nobody configured.

With enableGeoFence = true and geoFenceRadiusMeters = 0, a reader today has only the switch, which says true; the new property gives false. A radius of -5 also gives false, and a radius of 1 gives true. With no arguments the radius is 100 and the switch is on, so the property is true. Turning the switch off gives false for any radius. I leave geoFenceAlarmThresholdMin out of the rule, since nothing here says which of its values would be invalid.

The property has a getter and sits outside the constructor, so equality and the generated copy function still work on the constructor properties only, and a copy with a new radius gets a fresh answer. The mappers and tests that build the entity, some with no arguments, need no change. Code that sets up the geofence still has to be checked and moved to the new property. The header comment says the class has no methods or checks, so it needs rewording. Tests should pin radii of 1, 0 and -5 with the switch on, and 100 with it off.

@@ -2,8 +2,9 @@
  * Holds one immutable set of per-location feature switches and display options, with a default for
  * every property so a caller can build it from only the values it has. Most boolean switches
  * default to true; the messenger and custom-tab switches default to false with empty strings, and
- * both lists default to empty. The class has no methods or checks of its own, so changes go
- * through the generated copy function, and equality compares every property.
+ * both lists default to empty. The class rejects no value when it is built. Changes go through
+ * the generated copy function, and equality compares every constructor property. The computed
+ * isGeoFenceUsable is worked out from the stored values on each read.
  */
 package com.weldaza.fma.core.domain
 
@@ -14,7 +15,8 @@
 /**
  * Example: WapLocationSettingsEntity(appointmentsDaysAhead = 14) keeps every other default, such
  * as geoFenceRadiusMeters 100, geoFenceAlarmThresholdMin 10 and barcodeType code39. Nothing here
- * limits the Int fields, so zero or negative values are stored as given.
+ * limits the Int fields, so zero or negative values are stored as given. Read isGeoFenceUsable,
+ * not enableGeoFence alone, before setting up a geofence.
  */
 @StabilityInferred(parameters = 0)
 data class WapLocationSettingsEntity(
@@ -77,4 +79,12 @@
     val customTabImage: String = "",
     val customTabName: String = "",
     val moreTabCustomLinks: List<CustomLink> = listOf(),
-)
+) {
+    /**
+     * Whether these settings describe a geofence that can be set up: the switch is on and the
+     * radius covers an area. A radius of zero or less gives false even when enableGeoFence is
+     * true. geoFenceAlarmThresholdMin has no effect on the result.
+     */
+    val isGeoFenceUsable: Boolean
+        get() = enableGeoFence && geoFenceRadiusMeters > 0
+}
